The deal screen always puts the first deal of its argument list in the large header, with the countdown, quantity controls and cart button. Every other deal goes to the smaller list below. When a user taps a deal that is not first in the list elsewhere in the app, the screen opens on a different deal and the tapped one sits further down. Callers should be able to name, by product id, which deal belongs in the header. The remaining deals keep their order in the list. When no id is given, or it matches no deal, the screen behaves exactly as it does now.

Today initializeScreenVariables copies the parcelable list stored under "bundle_dealList" into the view model's dealList and marks each product's cart status. It then uses DEFAULT_INDEX, which is 0, in three places. The first is to set the binding's product and read firstDeal for the countdown dates. The second is to read data for the header fill: image, title, prices, saving text and click listeners. The third is to remove that entry so the adapter gets only the rest. Because all three go through a constant, the header is always whatever the caller happened to put first. There is no way to ask for a particular deal.

The simplest fix would be to ask every caller to reorder the list before passing it. That pushes the same list manipulation onto each call site and mixes up what "the list" means. A second option is to read an index argument. But indices are fragile: the caller's list and this screen's list need not line up, and a stale index would silently pick the wrong deal. The fragment already identifies deals by product id, as a string. refreshCartStatus looks up the cart with String.valueOf(getFirstProduct().getId()), and the presentInCart loop does the same. A product id in string form is therefore the natural key. Comparing String.valueOf(product.getId()) also works whatever the id's boxed type is.

The plan is as follows. A new string argument key carries the selected product id. A helper, resolveHeaderIndex, scans the freshly filled dealList and returns the position of the first deal whose product id matches. It returns DEFAULT_INDEX when the argument is missing or empty, or when nothing matches. A public int field, headerIndex, holds the resolved position. The three uses of DEFAULT_INDEX inside the non-empty branch switch to headerIndex. DEFAULT_INDEX itself stays as a public constant with the same value. The deal observer and the adapter both read DealListFragment.DEFAULT_INDEX, so renaming or removing it would break them. Its meaning narrows to "the fallback header position", and its comment has to say that.

The resolution must happen after dealList is cleared and refilled, and before the header is set. I place it right after addAll. That keeps the order of the method readable: fill, pick, show visibility, mark cart status, fill header, remove. The single-deal visibility check still looks at dealList.size() before any removal. That check is unaffected, because a one-element list always resolves to 0 either way.

Here is an example. Suppose the arguments hold deals A, B and C with product ids 11, 22 and 33, and no selection. Today the header shows A and the adapter receives [B, C]. With the new lines and no selection, resolveHeaderIndex returns 0, so the outcome is identical. If the selected id is "22", headerIndex becomes 1. The header shows B, its dates drive the countdown, and dealList.remove(1) leaves [A, C] for the adapter. The relative order of the others is preserved, because removing from the middle of an ArrayList shifts later items down without reordering them. If the selected id is "99", nothing matches and the header falls back to A with [B, C] below, as today.

Deals whose product is null can never match, because the scan skips them, just as the presentInCart loop does. This matters because the header fill is skipped entirely when the chosen deal has no product. A selection should never land on such a deal unless it is the fallback first entry, which is today's behaviour. If two deals share a product id, the first match wins. That is deterministic and matches how a linear scan over the list naturally behaves.

dealList.remove must keep resolving to the remove(int) overload, not remove(Object). headerIndex is a primitive int, so it does. If it were an Integer the call would try to remove an object equal to the number and silently do nothing. I keep the field as an int for that reason.

The checkNotNullExpressionValue calls carry the message "viewModel.dealList[0]". Once the index varies, that text would be misleading if it ever fired, so I change it to name headerIndex. These messages surface only when the list holds a null element, so no normal caller sees a difference.

To keep the argument key from being retyped as a raw string at every call site, I add a static newArguments helper. It puts the list under "bundle_dealList" and, when a selected id is given, puts the id under the new key. Existing callers that build their own Bundle with only "bundle_dealList" keep working unchanged. The new key is simply absent for them, and getString returns null, which takes the fallback path. The stored key "bundle_dealList" itself is untouched.

initializeScreenVariables can run again on the same fragment, for example after the view is recreated. Each run clears and refills dealList from the arguments, so headerIndex is recomputed from scratch each time rather than accumulating. When the argument list is empty or null, the branch is skipped and headerIndex keeps whatever it held before. Nothing reads it on that path, so there is no need to reset it there.

Several comments become false and need mending. The file's opening description says the header is filled "from index 0". The DEFAULT_INDEX comment says it is the header position and the index removed. The initializeScreenVariables doc says it fills the header "from the first argument deal". The inline comment above the removal says "The first deal is shown on top". Each now needs to describe the requested deal, with the first as fallback.

Other parts of the program probably touch this ordering indirectly. The deal observer reads DEFAULT_INDEX. It probably uses it against dealList after the header deal has been removed, so it refers to the first list row either way, but that still has to be checked. The quantity and cart click listeners work through firstProduct and selectedProduct, and the adapter assigns viewPosition against the shortened list. None of them depend on which original position the header came from.

A test should pin down four cases. With no selection argument, the header product and the adapter contents match today's behaviour. With a selection naming the second deal, the header binds that deal and firstProduct is its product. The adapter then receives the others in their original order. An unknown id falls back to the first deal. A selection naming a deal whose product is null is ignored. It is also worth asserting that dealList.size() after initialization is always one less than the argument list, whichever deal was chosen.

I deliberately leave the countdown setup, the date parsing, the price and saving calculation, and the cart status logic alone. They already operate on firstDeal and data. Once those come from headerIndex, they automatically describe the chosen deal without further change.

@@ -1,9 +1,11 @@
 /*
- * Shows a deal-of-the-day screen. The first deal in the fragment arguments fills a header with its
+ * Shows a deal-of-the-day screen. One deal from the fragment arguments fills a header with its
  * image, title, prices, saving percentage, quantity controls and a countdown, and the remaining
  * deals feed a RecyclerView adapter. initializeScreenVariables copies the argument list into the
  * view model's dealList, marks each product with whether the cart cache holds it, fills the header
- * from index 0, then removes that entry so the adapter gets only the rest. refreshCartStatus and
+ * from the deal whose product id matches the optional selected-deal argument (index 0 when that
+ * argument is absent or matches nothing), then removes that entry so the adapter gets only the
+ * rest, in their original order. refreshCartStatus and
  * updateQuantityTints read firstProduct, so it must be set before they run. A main-looper Handler
  * drives the CountdownRunnable, whose callbacks are removed before each reschedule and in
  * onDestroyView.
@@ -74,10 +76,21 @@
  */
 public final class DealListFragment extends HiltBaseFragment<DealListViewModel, DealOfTheDayBinding> implements HomeNavigationListener {
     /**
-     * Position in dealList of the deal shown in the header; the same index is removed from
-     * dealList after the header is filled.
+     * Position in dealList of the deal shown in the header when no selected deal is requested or
+     * the requested one is not found.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional argument holding the product id, as a string, of the deal to show in the header.
+     */
+    public static final String ARG_SELECTED_DEAL_ID = "bundle_selectedDealId";
+
+    /**
+     * Position in dealList of the deal shown in the header, resolved on each initialization with a
+     * non-empty deal list; the same index is removed from dealList after the header is filled.
+     */
+    public int headerIndex = DEFAULT_INDEX;
 
     /**
      * Assigned in initializeScreenVariables; read through getAdapter, which throws while it is
@@ -225,8 +238,9 @@
     }
 
     /**
-     * Fills the header from the first argument deal, starts its countdown, passes the remaining
-     * deals to the adapter, and registers the view model observers for this view.
+     * Fills the header from the selected argument deal, or the first one when none is selected or
+     * found, starts its countdown, passes the remaining deals to the adapter, and registers the
+     * view model observers for this view.
      */
     @Override
     public void initializeScreenVariables() {
@@ -251,6 +265,9 @@
 
             Intrinsics.checkNotNull(parcelableArrayList);
             deals.addAll(parcelableArrayList);
+
+            // Picks the header deal from the refilled list, so a rerun resolves it afresh.
+            this.headerIndex = this.resolveHeaderIndex(deals);
 
             // A single deal is shown on its own, without the "more deals" list
             if (((DealListViewModel) this.getViewModel()).dealList.size() == 1) {
@@ -283,9 +300,9 @@
                 }
             }
 
-            ((DealOfTheDayBinding) this.getDataBinding()).setProduct(((DealListViewModel) this.getViewModel()).dealList.get(DEFAULT_INDEX));
-            DealOfTheDayProduct firstDeal = ((DealListViewModel) this.getViewModel()).dealList.get(DEFAULT_INDEX);
-            Intrinsics.checkNotNullExpressionValue(firstDeal, "viewModel.dealList[0]");
+            ((DealOfTheDayBinding) this.getDataBinding()).setProduct(((DealListViewModel) this.getViewModel()).dealList.get(this.headerIndex));
+            DealOfTheDayProduct firstDeal = ((DealListViewModel) this.getViewModel()).dealList.get(this.headerIndex);
+            Intrinsics.checkNotNullExpressionValue(firstDeal, "viewModel.dealList[headerIndex]");
             // This initial duration is passed to the constructor and later overwritten through
             // remainingMillis before the runnable is first posted.
             long millisInFuture = 10000L;
@@ -331,8 +348,8 @@
             this.countDownTimer.remainingMillis = millisUntilFinished;
             this.handler.postDelayed(this.countDownTimer, 500L);
 
-            DealOfTheDayProduct data = ((DealListViewModel) this.getViewModel()).dealList.get(DEFAULT_INDEX);
-            Intrinsics.checkNotNullExpressionValue(data, "viewModel.dealList[0]");
+            DealOfTheDayProduct data = ((DealListViewModel) this.getViewModel()).dealList.get(this.headerIndex);
+            Intrinsics.checkNotNullExpressionValue(data, "viewModel.dealList[headerIndex]");
 
             // The whole header fill is skipped when the first deal has no product, so firstProduct
             // stays unset in that case.
@@ -439,8 +456,8 @@
                 }
             }
 
-            // The first deal is shown on top, the rest go to the list
-            ((DealListViewModel) this.getViewModel()).dealList.remove(DEFAULT_INDEX);
+            // The header deal is shown on top, the rest go to the list in their original order
+            ((DealListViewModel) this.getViewModel()).dealList.remove(this.headerIndex);
         }
 
         // state and addOrUpdateCartState get new LiveData instances on every initialization, so
@@ -526,6 +543,40 @@
     }
 
     /**
+     * Builds the arguments this fragment reads: the deal list under bundle_dealList and, when
+     * selectedDealId is non-null, the product id of the deal to show in the header.
+     */
+    public static Bundle newArguments(ArrayList<DealOfTheDayProduct> deals, String selectedDealId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("bundle_dealList", deals);
+        if (selectedDealId != null) {
+            bundle.putString(ARG_SELECTED_DEAL_ID, selectedDealId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the position in deals of the first deal whose product id, as a string, equals the
+     * ARG_SELECTED_DEAL_ID argument. Deals without a product never match. Falls back to
+     * DEFAULT_INDEX when the argument is missing or empty, or when no deal matches.
+     */
+    public final int resolveHeaderIndex(List<DealOfTheDayProduct> deals) {
+        Bundle arguments = this.getArguments();
+        String selectedId = arguments != null ? arguments.getString(ARG_SELECTED_DEAL_ID) : null;
+        if (selectedId == null || selectedId.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        for (int index = 0; index < deals.size(); index++) {
+            DealOfTheDayProduct deal = deals.get(index);
+            Product product = deal != null ? deal.getProduct() : null;
+            if (product != null && selectedId.equals(String.valueOf(product.getId()))) {
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
      * Returns the adapter built in initializeScreenVariables, or throws when called before it was
      * created.
      */
